When an attachment can't be sent, the chat often blames the wrong thing. A file that can't be opened or read is refused as zero bytes. A connection lost during reading is called an invalid file type if it has since returned, and an unknown file type is called a network problem while offline. Files are also read at length before being refused for an unsupported type or the selection's KB limit. The message should name what actually stopped the upload, with a separate one for unreadable files, and doomed files shouldn't be read needlessly. Existing wordings and limits stay.

The background half of mode 1 hands the UI half an Attachment with a name and some bytes, and nothing else. Every way of failing has to be squeezed into those bytes: null stands for a dropped connection or an unknown type, and an empty array stands for an empty file, a missing stream or an exception while opening or reading. By the time onPostExecute runs, the cause is gone and has to be guessed.

The guess for null data is made by calling BotsSdk.getConnectionState() a second time. That answers whether we are connected now, while the user needs to know why the read stopped. The two differ whenever the connection changes in between. Take "photo.png" with the connection dropping mid-read and coming back before onPostExecute: the loop sets content to null, the later state is no longer DISCONNECTED, and the chat says "photo.png - Upload Failed. Invalid file type." for a perfectly good image.

The mirror case is wrong too. A file whose name gives no MIME type is never opened and comes back with null data. If the device is offline at that moment, the user is told to check the network, reconnects, and then fails again for the real reason. An unknown type stays unknown whatever the connection does, so it should be reported as such every time.

Read failures are hidden differently. The content starts as new byte[0], and both catch blocks only print the stack trace, so a FileNotFoundException leaves the empty array in place. The comment beside it admits that such a file is later refused as zero bytes. For a document whose provider has withdrawn it, that is a false statement about the file.

The fix is to note the reason at the point where it is known. I want a private failureReason field holding the text that follows the file name, set where the connection check breaks the loop, where the type is unknown, and after the catch blocks when there is neither content nor an earlier reason. onPostExecute then reports it through handleResult, as a BOT error like today, without consulting the connection again. In the "photo.png" example the chat now says "photo.png - Upload Failed. Network Disconnected, please check Network connection", even if the connection is back.

I considered putting the reason on Attachment, since that is what travels between the two halves. But Attachment is a message payload class, and its other users probably have no interest in an upload error; its shape may matter when it is sent. The task object is used for a single execution, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A plain field is enough, with no volatile or locking.

Starting content at null instead of an empty array is what separates the cases. After the read, an empty array can only mean the stream really delivered nothing, so the zero-byte refusal becomes true again. If closing the output or the stream throws after toByteArray, content is already set and is still used, as it is now. A null stream from the resolver now counts as unreadable, which is closer to the truth than calling it empty.

The second half of the problem is wasted reading. On size, the loop stops early only past 26214400 bytes, and the selection's own limit is applied afterwards. With a limit of 500, files must be under 512000 bytes, yet a 20971520-byte file is pulled into memory in full before it is turned down. Under the new condition the loop breaks on the first chunk that brings the size to 512000 or more, and the existing limit check still refuses the shortened content, because it too has reached the limit.

Cutting a file short is dangerous if the two places disagree about the limit. onPostExecute reads footerFragment.selectedAttachCode when it runs; if the user picked a different kind of attachment meanwhile and that value became -1, a truncated file would pass the check and be sent broken. So the task takes the limit once, in its constructor, and both the loop and the final check use that field. The fragment starts these tasks by constructing with (this, 0) and calling execute in the same expression, which should reach the one-argument constructor. It remains to be checked that selectedAttachCode is set before that moment, which its name suggests.

For types, the supported check needs nothing but the name, so it can run before the stream is opened. I move the extension and top-level type logic from onPostExecute into isSupportedType, and the guess with its .msg override into contentTypeOf, since the override currently exists twice and a comment notes that the copies match. The exact, case-sensitive comparison against the FileTypes lists is kept as it is; widening it would be a different decision.

When a type is known but unsupported, the background half returns an empty array and sets no reason. onPostExecute asks isSupportedType before it looks at any size, so the existing unsupported branch answers and the empty content is never mistaken for an empty file. I prefer this to copying that branch's text into the background half. The same thinking applies to oversize files: the size checks remain the single place that decides on them, in the order the comment there gives.

Some outcomes shift, and all in the intended direction. An unsupported file is refused for its type even if the connection would have dropped while it was read, and a file that reaches its limit before a drop is refused for its size. A failed read is reported even when the presenter's helper is null, where today that path says nothing; the null-data path no longer touches the helper at all. All existing wordings are reused, and the only new text is " - Upload Failed. The file could not be read."

The limit arithmetic deserves care. The KB limit is exclusive, so the loop tests size >= maxSizeKb * 1024, while the general cap is inclusive and keeps its > comparison. A limit of -1 must bypass the first test, otherwise the product would be negative and every read would stop after one chunk. If a selection allows more than 25MB, the loop still stops past the cap, short of the KB limit, and the later cap check refuses it.

Tests should pin the causes apart: a resolver that throws FileNotFoundException gives the unreadable message, an empty stream still gives the zero-byte one, and a drop followed by reconnection still gives the network one. An unknown type while offline should say invalid type. An unsupported name should never open a stream. For the limit of 500, a file of 511999 bytes must arrive whole and one of 512000 must be refused, and changing the fragment's selection during the read must not affect either result.

@@ -3,9 +3,10 @@
  * for that mode. Mode 0 downloads an image from a URL string after stripping any rsys_img_type
  * query parameter, then passes the bitmap to a push listener to show a notification. Mode 1 reads
  * the display name and bytes of a content or file Uri picked in a FooterFragment, and stops
- * reading if the bots connection drops. onPostExecute then checks the file's type and sizes and
- * either reports a failure to the chat presenter as a BOT message or starts an AttachmentTask
- * thread to send it.
+ * reading if the bots connection drops or a size limit is reached; a file of unsupported type is
+ * not read at all. onPostExecute then reports the failure noted by the background half, or checks
+ * the file's type and sizes, and either answers through the chat presenter with a BOT message or
+ * starts an AttachmentTask thread to send it.
  */
 package upload;
 
@@ -60,6 +61,12 @@
      * the no-arg constructor leaves it null.
      */
     public Object fragment;
+    // Size limit in KB of the selection this task was started for, where -1 means no limit.
+    // Example: 500 allows files under 512000 bytes. It is taken once, because reading stops at it
+    // and onPostExecute has to refuse the shortened content by the same number.
+    private int maxSizeKb = -1;
+    // Text shown after the file name when mode 1 could not get the file's bytes, otherwise null.
+    private String failureReason;
 
     @Override
     public final Object doInBackground(Object[] data) {
@@ -87,18 +94,19 @@
                     str = uri.getLastPathSegment();
                 }
             }
-            // The MIME type is guessed from the file name alone; the .msg override matches the one
-            // in onPostExecute so both checks agree.
-            String contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(str);
-            if (str.substring(str.lastIndexOf(".") + 1).equalsIgnoreCase("msg")) {
-                contentTypeFor = "application/vnd.ms-outlook";
-            }
-            // A null type yields an Attachment with null data at the end, which onPostExecute
-            // reports as invalid type or network loss.
-            if (contentTypeFor != null) {
-                // Stays an empty array when the stream is null or opening or reading fails, so
-                // such a file is later refused as zero bytes once the type checks pass.
-                byte[] content = new byte[0];
+            // The type is settled before the stream is opened, so a file that is going to be
+            // refused for its type costs no reading.
+            String contentType = contentTypeOf(str);
+            if (contentType != null && !isSupportedType(str)) {
+                // onPostExecute checks the type before the size, so this empty content is never
+                // taken for an empty file.
+                return new Attachment(str, new byte[0]);
+            }
+            // A null type yields an Attachment with null data at the end, reported as invalid type.
+            if (contentType != null) {
+                // Stays null when the stream is null, opening or reading fails, or the connection
+                // drops; failureReason then says which.
+                byte[] content = null;
                 try (InputStream inputStream = ((FooterFragment) this.fragment).getActivity().getContentResolver().openInputStream(uri)) {
                     if (inputStream != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -118,13 +126,16 @@
                             if (connectionState == ConnectionState.DISCONNECTED) {
                                 byteArrayOutputStream.flush();
                                 byteArrayOutputStream.close();
+                                this.failureReason = " - Upload Failed. Network Disconnected, please check Network connection";
                                 completed = false;
                                 break;
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
-                            // Reading stops once the 25MB cap is passed; such content is refused
-                            // by the size check in onPostExecute.
-                            if (byteArrayOutputStream.size() > 26214400) {
+                            // Reading stops once the selection's limit is reached or the 25MB cap
+                            // is passed; such content is refused by the size checks in
+                            // onPostExecute.
+                            int size = byteArrayOutputStream.size();
+                            if (size > 26214400 || (this.maxSizeKb != -1 && size >= this.maxSizeKb * 1024)) {
                                 break;
                             }
                         }
@@ -132,9 +143,6 @@
                             byteArrayOutputStream.flush();
                             content = byteArrayOutputStream.toByteArray();
                             byteArrayOutputStream.close();
-                        } else {
-                            // no content makes the upload report the lost connection
-                            content = null;
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -142,10 +150,15 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                // No content and no lost connection: the stream was missing or failed.
+                if (content == null && this.failureReason == null) {
+                    this.failureReason = " - Upload Failed. The file could not be read.";
+                }
                 // The try-with-resources block has already closed the input stream by the time
                 // this returns.
                 return new Attachment(str, content);
             }
+            this.failureReason = " - Upload Failed. Invalid file type.";
             return new Attachment(str, null);
         }
         // Mode 0 downloads an image; the bitmap stays null when the URL is malformed, the
@@ -204,42 +217,13 @@
                 FooterFragment footerFragment = (FooterFragment) this.fragment;
                 ChatPresenter chatPresenter = footerFragment.presenter;
                 String str = attachment.name;
-                // Per-selection size limit in KB, where -1 means no limit. Example: 500 allows
-                // files under 512000 bytes.
-                int maxSizeKb = footerFragment.selectedAttachCode;
                 chatPresenter.getClass();
-                byte[] content = attachment.data;
-                // Null data comes from a dropped connection or an unknown type; the connection
-                // state is read again now to choose the message.
-                if (content == null) {
-                    Object botsSession = chatPresenter.helper;
-                    ConnectionState connectionState = BotsSdk.getConnectionState();
-                    ((DefaultState) botsSession).getClass();
-                    if (connectionState == ConnectionState.DISCONNECTED) {
-                        chatPresenter.handleResult(new MessageEnvelope(new ErrorPayload(EffectHelpers.concatPair(str, " - Upload Failed. Network Disconnected, please check Network connection"), true), "BOT", new Date()));
-                    } else {
-                        chatPresenter.handleResult(new MessageEnvelope(new ErrorPayload(EffectHelpers.concatPair(str, " - Upload Failed. Invalid file type."), true), "BOT", new Date()));
-                    }
+                // The reason was noted where the background half gave up, so it holds even if the
+                // connection has changed since.
+                if (this.failureReason != null) {
+                    chatPresenter.handleResult(new MessageEnvelope(new ErrorPayload(EffectHelpers.concatPair(str, this.failureReason), true), "BOT", new Date()));
                 } else if (chatPresenter.helper != null) {
-                    FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                    // The extension is the text after the last dot; a name with no dot yields the
-                    // whole name.
-                    String[] split = str.split("\\.");
-                    String extension;
-                    if (split.length > 0) {
-                        extension = split[split.length - 1];
-                    } else {
-                        extension = null;
-                    }
-                    String contentTypeFor = fileNameMap.getContentTypeFor(str);
-                    if (extension.equalsIgnoreCase("msg")) {
-                        contentTypeFor = "application/vnd.ms-outlook";
-                    }
-                    // Example: "image/png" gives "image" as the top-level type.
-                    String topLevelType = contentTypeFor != null ? contentTypeFor.split("/")[0] : null;
-                    // Both the extension and the top-level type must be in the FileTypes lists;
-                    // List.contains compares exactly, so letter case matters.
-                    if (Arrays.asList(FileTypes.KNOWN_EXTENSIONS).contains(extension) && Arrays.asList(FileTypes.TOP_LEVEL_TYPES).contains(topLevelType)) {
+                    if (isSupportedType(str)) {
                         byte[] fileBytes = attachment.data;
                         // The checks run in order: the selection's KB limit, then the 25MB cap
                         // (25*1024*1024 = 26214400 bytes), then zero length.
@@ -291,12 +275,40 @@
     }
 
     /**
-     * Mode 1: reads an attachment chosen through the given fragment.
+     * Guesses the MIME type from the file name alone, with an override for .msg files. Returns
+     * null when the name gives no type.
+     */
+    private static String contentTypeOf(String name) {
+        if (name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("msg")) {
+            return "application/vnd.ms-outlook";
+        }
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        return fileNameMap.getContentTypeFor(name);
+    }
+
+    /**
+     * Both the extension and the top-level type must be in the FileTypes lists; List.contains
+     * compares exactly, so letter case matters.
+     */
+    private static boolean isSupportedType(String name) {
+        // The extension is the text after the last dot; a name with no dot yields the whole name.
+        String[] split = name.split("\\.");
+        String extension = split.length > 0 ? split[split.length - 1] : null;
+        String contentType = contentTypeOf(name);
+        // Example: "image/png" gives "image" as the top-level type.
+        String topLevelType = contentType != null ? contentType.split("/")[0] : null;
+        return Arrays.asList(FileTypes.KNOWN_EXTENSIONS).contains(extension) && Arrays.asList(FileTypes.TOP_LEVEL_TYPES).contains(topLevelType);
+    }
+
+    /**
+     * Mode 1: reads an attachment chosen through the given fragment, under the size limit that is
+     * selected there now.
      */
     public UploadTask(FooterFragment footerFragment) {
         super();
         this.mode = 1;
         this.fragment = footerFragment;
+        this.maxSizeKb = footerFragment.selectedAttachCode;
     }
 
     /**
